When the top-up result screen closes, the caller only ever gets RESULT_OK, no matter how the user left. It cannot tell whether the user tapped the finish text, pressed back, or followed the banner or the gift row into an activity page. It also never learns the amount credited or the contribution that was shown. The screen should send this back with its result: how it was closed, the credited amount, the contribution, and the url of the activity page if one was opened. Callers that only check for RESULT_OK must keep working as they do now.

Today the overridden finish calls setResult(Activity.RESULT_OK) with no data and then closes. Its own comment says every close counts as a success "whichever button caused it". There are four ways out of this screen. The finish text in the title bar routes through onBackPressed. The system back key takes the same route. The banner click starts an ActionWebview page and then finishes. The gift row click does the same for the first charge activity. All four end up in the same finish, so the caller gets an identical result for each of them.

That is a real gap for anything that starts this screen for a result. A caller that wants to refresh balances, skip its own follow-up prompt when the user already jumped into an activity page, or record which exit was taken has nothing to go on. The screen also holds the credited amount from the "xiubi" extra and works out a contribution from gradeInfo.percent. The contribution exists only as a local inside showPaySuccessInfo and is thrown away as soon as it has been formatted into contributionView. The caller would have to repeat that rounding itself to agree with what the user saw.

What I want is a result intent built in finish. It carries a close reason, the amount, the contribution, and the opened page url when there is one. The result code stays RESULT_OK on every path. A caller that only checks the result code keeps behaving exactly as today. Setting a data intent alongside the same code cannot change that check. No usages of this class turn up elsewhere, so adding extras is safe.

The close reason needs a home that outlives the click handler, because finish runs after the handler has done its work. A field, closeReason, that starts out as an "unknown" value covers this. Each path writes it before finish runs. I make the keys and the reason codes public static final members of the activity. A caller reading the result has to use the same names, and keeping them beside the code that writes them avoids drift. The keys get a "PaySuccessActivity." prefix, so they cannot collide with the launch extras this screen reads ("xiubi", "package", "grade" and so on). The reason codes are small ints: unknown 0, finish button 1, back 2, banner 3, gift 4.

The finish text and the back key are the awkward pair. The finish text handler calls onBackPressed on purpose, as its comment says, so that both take the same route. If onBackPressed simply stamped "back", the finish button would be reported as back too. So the finish text handler sets the finish-button reason first. onBackPressed records "back" only while the reason is still unknown, and then calls super.onBackPressed as before. The shared route stays, and the two can still be told apart.

The banner and gift handlers each build an ActionWebview intent by hand. They set the url, the title, and three share extras from their own ActivityInfo. The only difference between them is which record they read. Both now need to remember the reason and the page url as well. Rather than add the same two assignments to two copies of that block, I pull the intent building into one private method. It takes the ActivityInfo and the reason, starts the page, and records both. It deliberately does not finish the screen. The banner handler has to report its stat between starting the page and finishing, and the comment there says exactly that. With finish left to the handlers, the banner keeps its order: start the page, StatUtils.report with "67"/"6701", then finish. The gift handler starts the page and then finishes, as now. The extras put on the ActionWebview intent keep the same keys and values, so the page opens exactly as before.

openedUrl is recorded from the same info.url value that goes into the "ActionWebview.url" extra. That field is probably a String, since it is already passed to putExtra next to the other string-like share fields. When no page was opened, openedUrl stays null and finish leaves the url extra out entirely. A caller can then use hasExtra to ask whether a page was opened. This is cleaner than putting an empty string in.

For the contribution I keep the existing formula untouched: (long) (xiubiAmount * (gradeInfo.percent / 100.0f)). I only store the result in a field, contributionAmount, instead of a local, and format that field into contributionView. The value on screen and the value returned are then the same number by construction. Changing the float arithmetic would change what users see. That is not what this task is about. When gradeInfo is null the block does not run and contributionAmount stays at its default 0. The result then reports 0, which matches the contribution line staying hidden.

A worked example: the launch extras carry xiubi 1000 and a grade with percent 5, and the user taps the finish text. Today the caller gets RESULT_OK and nothing else. Afterwards it gets RESULT_OK with the close reason 1, xiubi 1000 and contribution 50, from 1000 × 0.05f cut to a long as the existing comment describes, and no url extra. A second case: xiubi 333, no grade, an otherActivity record, and the user taps the banner. The caller gets RESULT_OK with reason 3, xiubi 333, contribution 0, and the banner record's url. This happens after the ActionWebview page has been started and the stat reported, in the same order as today.

If the intent has no extras at all, xiubiAmount stays 0, as its field comment says. The result then reports 0 for both amounts and whatever reason applies. If something outside the four tracked paths closes the screen, for example a call to finish from a base class, the reason stays "unknown". That is still an honest value, and the result code is still RESULT_OK.

The banner click still dereferences otherActivity as it does today, now inside the shared method. I am not changing when the banner is clickable. That is a separate question from what the result carries, and this change neither makes it better nor worse.

Several comments need mending. The file header says every close reports RESULT_OK to the caller; it should also mention the result data. The comment in finish says every close is a success "whichever button caused it"; that stays true, but it should now also say that the result tells the caller which way the screen was closed. The gift handler's comment should say the caller also gets the gift reason. The contribution comment gains a sentence saying the value is kept for the result. The finish text handler's comment now explains why it sets the reason before going through onBackPressed.

A test should drive each exit and check the result intent. The finish text should give reason 1 and not 2. The back key should give 2. A banner tap should give 3 with the banner record's url. A gift tap should give 4 with the first charge record's url. Every case should have RESULT_OK. It should also pin down the contribution rounding through the result: 1000 at percent 5 gives 50, and 333 at percent 3 gives 9. When no grade is passed, the contribution extra should be 0, and when no page is opened the url extra should be absent.

Nothing about the launch side changes. The same extras are read in the same order, the same views are shown or hidden, and the gift list update in KKSettings runs as before. The layout and the view lookups in initViews stay as they are, apart from the banner click handler that now goes through the shared method and the finish text handler that now sets its reason.

@@ -4,7 +4,9 @@
  * present. initViews must run before showPaySuccessInfo, because the latter writes into the view
  * fields the former looks up. The banner and the gift row each open an ActionWebview page for
  * their activity record and then close this screen. Every close goes through the overridden
- * finish, which reports RESULT_OK to the caller.
+ * finish, which reports RESULT_OK to the caller together with a result intent telling how the
+ * screen was closed, the credited amount, the computed contribution and, when one was opened,
+ * the url of the activity page.
  */
 package com.galmeto.fillmoney;
 
@@ -31,6 +33,38 @@
 
 public class PaySuccessActivity extends FromWhereActivity {
 	/**
+	 * Result extra (int) telling which way the screen was closed; one of the CLOSE_REASON_ values.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "PaySuccessActivity.closeReason";
+
+	/**
+	 * Result extra (long) holding the amount read from the "xiubi" launch extra.
+	 */
+	public static final String EXTRA_XIUBI = "PaySuccessActivity.xiubi";
+
+	/**
+	 * Result extra (long) holding the contribution shown on screen; 0 when no grade came in.
+	 */
+	public static final String EXTRA_CONTRIBUTION = "PaySuccessActivity.contribution";
+
+	/**
+	 * Result extra (String) holding the url of the activity page opened from this screen; absent
+	 * when the screen was closed without opening one.
+	 */
+	public static final String EXTRA_OPENED_URL = "PaySuccessActivity.openedUrl";
+
+	/** The screen was closed by a path this class does not track. */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+	/** The user tapped the finish text in the title bar. */
+	public static final int CLOSE_REASON_FINISH_BUTTON = 1;
+	/** The user pressed the system back key. */
+	public static final int CLOSE_REASON_BACK = 2;
+	/** The user tapped the banner and its activity page was opened. */
+	public static final int CLOSE_REASON_BANNER = 3;
+	/** The user tapped the gift row and the first charge activity page was opened. */
+	public static final int CLOSE_REASON_GIFT = 4;
+
+	/**
 	 * Read from the "xiubi" extra; it stays 0 when the intent has no extras, so the amount line
 	 * then shows a formatted zero.
 	 */
@@ -59,6 +93,21 @@
 	private View giftContainer;
 
 	private final String tag = PaySuccessActivity.class.getSimpleName();
+
+	/**
+	 * How this screen is being closed; set just before finish runs and sent back in the result.
+	 */
+	private int closeReason = CLOSE_REASON_UNKNOWN;
+
+	/**
+	 * Contribution computed in showPaySuccessInfo; stays 0 when no grade came in.
+	 */
+	private long contributionAmount;
+
+	/**
+	 * Url of the activity page opened from this screen, or null when none was opened.
+	 */
+	private String openedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +148,12 @@
 			giftView.setText(getString(R.string.kk_pay_success_gift) + packageInfo.name
 					+ getString(R.string.kk_pay_success_gift_package));
 			// Opening the activity page also finishes this screen, so the caller receives
-			// RESULT_OK through the overridden finish.
+			// RESULT_OK and the gift close reason through the overridden finish.
 			giftLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(PaySuccessActivity.this, ActionWebview.class);
-					intent.putExtra("ActionWebview.url", firstChargeActivity.url);
-					intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
-					intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", firstChargeActivity.shareContent);
-					intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", firstChargeActivity.shareImageUrl);
-					intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", firstChargeActivity.shareUrl);
-					PaySuccessActivity.this.startActivity(intent);
+					openActivityPage(firstChargeActivity, CLOSE_REASON_GIFT);
 					PaySuccessActivity.this.finish();
 				}
 			});
@@ -129,9 +172,9 @@
 
 			// Contribution is the amount times percent/100, cut toward zero by the long cast: 1000
 			// at percent 5 gives 1000 × 0.05f = 50, and 333 at percent 3 gives 9.99, which becomes
-			// 9.
-			long contribution = (long) (xiubiAmount * (gradeInfo.percent / 100.0f));
-			contributionView.setText(getString(R.string.kk_grade_plus) + ToastUtil.formatMoney(contribution)
+			// 9. The value is kept so that finish can return the same number the user saw.
+			contributionAmount = (long) (xiubiAmount * (gradeInfo.percent / 100.0f));
+			contributionView.setText(getString(R.string.kk_grade_plus) + ToastUtil.formatMoney(contributionAmount)
 					+ getString(R.string.kk_grade_money_arrive));
 		}
 
@@ -153,7 +196,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routes the finish button through the same path as the system back key.
+				// Records the finish button as the reason, then routes it through the same path as
+				// the system back key, which keeps a reason that is already set.
+				closeReason = CLOSE_REASON_FINISH_BUTTON;
 				onBackPressed();
 			}
 		});
@@ -170,32 +215,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaySuccessActivity.this, ActionWebview.class);
-				intent.putExtra("ActionWebview.url", otherActivity.url);
-				intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
-				intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", otherActivity.shareContent);
-				intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", otherActivity.shareImageUrl);
-				intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", otherActivity.shareUrl);
-
-                PaySuccessActivity.this.startActivity(intent);
-
-                // The stat is reported after the page is started and before this screen closes.
-                StatUtils.report(PaySuccessActivity.this,"67","6701");
-                PaySuccessActivity.this.finish();
+				openActivityPage(otherActivity, CLOSE_REASON_BANNER);
+
+				// The stat is reported after the page is started and before this screen closes.
+				StatUtils.report(PaySuccessActivity.this,"67","6701");
+				PaySuccessActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Opens the ActionWebview page of the given activity record and remembers the reason and the
+	 * page url so that finish can report them. It does not close this screen; the caller does.
+	 */
+	private void openActivityPage(ActivityInfo info, int reason) {
+		Intent intent = new Intent(PaySuccessActivity.this, ActionWebview.class);
+		intent.putExtra("ActionWebview.url", info.url);
+		intent.putExtra("ActionWebview.title", getString(R.string.activity_notify));
+		intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", info.shareContent);
+		intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", info.shareImageUrl);
+		intent.putExtra("com.galmeto.meshow.ActionWebview.shareUrl", info.shareUrl);
+		PaySuccessActivity.this.startActivity(intent);
+
+		closeReason = reason;
+		openedUrl = info.url;
+	}
+
 	@Override
 	public void finish() {
-		// Setting RESULT_OK here marks every close of this screen as a success for the caller,
-		// whichever button caused it.
-		setResult(Activity.RESULT_OK);
+		// Every close of this screen is still a success for the caller; the result intent adds
+		// which way it was closed and what was credited.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		data.putExtra(EXTRA_XIUBI, xiubiAmount);
+		data.putExtra(EXTRA_CONTRIBUTION, contributionAmount);
+		if (openedUrl != null)
+			data.putExtra(EXTRA_OPENED_URL, openedUrl);
+		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The finish button sets its own reason before getting here; only a bare back key press
+		// is recorded as such.
+		if (closeReason == CLOSE_REASON_UNKNOWN)
+			closeReason = CLOSE_REASON_BACK;
 		super.onBackPressed();
 	}
 }
